The shaded height and weight bands do not stop at the right edge of the plot. When the reference table is long enough, the last point of each band lies half a step beyond the frame, which is most noticeable on the chart with the fewest steps. Both bands should finish exactly at the right edge, at the height the reference data gives there, with everything to the left unchanged. A table that runs out earlier should still end where it does today. The two bands should also follow one shared set of outline rules, and the leftover debug output of every height point should go.

The height and weight bands are built the same way. Each method turns a lower and an upper table into lists of points, then walks one outline: from the first upper point down to the first lower point, along the lower list, across to the last upper point and back along the reversed upper list. The two copies differ in tables, x formula, units and colour, but the tracing calls match one for one.

The problem lies in where the lists end. For height, `lastCount` can reach `count + 1`, and every index from 2 on is placed at `i - 0.5` steps. The last point can therefore sit at `count + 0.5` steps. For weight, `lastCount` can reach `count + 6`, and indexes above 6 are placed at `i - 5.5` steps, which again gives `count + 0.5`. Nothing in either loop compares x with the frame width, so if `count` steps make up the frame, both bands run half a step past it.

Take a height band on a frame 240 wide with `count` at 12 and `StepX` at 20. Index 12 lands at x = 230 and index 13 at x = 250. Say their y values are 60 and 56. Today the side of the band ends at (250, 56), ten units outside the plot. It should end at (240, 58), the point where the line between those two entries crosses the edge.

The weight band on the same frame behaves identically. Index 17 lands at 11.5 steps, which is x = 230, and index 18 at 12.5 steps, which is x = 250. It needs the same cut, and the spill is the same size even though the index offsets differ. With 24 steps on that frame the spill is 5 units, and with 144 it is under one, so the shortest chart shows it most.

The simplest idea is to lower the limits by one, so the out-of-frame entry is never read. That trades one error for another: the last height index would then be 12, at x = 230, and the band would stop ten units short of the edge. The entry beyond the frame is useful because it tells where the curve is heading when it meets the edge. I want to keep reading it and only change what is drawn from it.

Another idea is to paint white over the overflow, in the spirit of the strip that `drawBottomBand` lays down. I prefer not to. A cover on the right could hide whatever the page puts beside the chart, and its width would have to track the step size. Ending the outline at the right place needs no cover at all.

Clamping x to the frame width while keeping the original y is also wrong. In the example it would give (240, 56), so the value meant for 12.5 steps would be shown at 12 and the final stretch would be too steep. Interpolating between the last two entries gives y = 58, which is consistent with both neighbours.

Since the cut must apply to four lists, I put it in one place. `bandSide` takes the last index, the right limit and a function from index to point. It collects points in frame coordinates, and when one exceeds the limit it replaces it with the interpolated point and stops. Only afterwards does it apply `offsetPoint`, so the comparison with `frame.width()` is made before any offset, and the interpolation does not depend on how that offset is done.

`strokeBand` then takes over the tracing, with the colour and the `StepX / 3` argument passed in. The order of calls stays as it is: set the colour, move to the first upper point, line to the first lower point, smooth curve, reverse, line, smooth curve, `strokePath`. Each method keeps what is really its own, namely its x formula, its minimum and scale, its tables and its colour. I pass functions rather than the tables themselves so the table type does not have to be spelled out in a signature.

The shortened last segment deserves a thought, because `drawSmoothCurve` still receives `StepX / 3`. After the cut the final segment is half a step long rather than a full one. That is not a new situation: height indexes 1 and 2 are already half a step apart, and the first weight entries are a thirtieth of a step apart, all with the same argument. The number of points also stays the same, since the outside point is replaced and not dropped. The smoothing probably handles the end as well as it handles the start.

Short tables need no special case. If a table has 61 entries and `count` is 144, the last height index is 60 and sits at 59.5 steps, far inside the frame. No point crosses the limit, so the side ends at that entry exactly as today. The same holds if a table stops at the last index before the edge: the band ends half a step short, because I have nothing to interpolate towards and do not want to invent a value.

The upper table is still read with the limit taken from the lower one, so the requirement noted beside the height loop stands: it must hold at least `lastCount + 1` entries. I leave that contract alone and only extend the comments to say that the last index falls past the frame and is cut. The description at the top of the file also gains a line, since the outline now has a defined right end.

The height method also writes each point of both sides to the debug log under `Pdf2Growth`, while the weight method writes nothing. With the points built in one shared place, those loops would either have to stay as an oddity of one caller or spread to the other. They are marked as debug and have no effect on the drawing, so I drop them along with the `Log` import. The growth curve page builds the chart and calls `draw()`, and neither its arguments nor that call is affected.

A test should pin the points handed to the drawer, in an environment where `PointF` behaves for real. For a 240-wide frame with 12 steps, the greatest x on all four sides should be 240 plus the frame's offset, and the last y should be the mean of the two entries around the edge. Every earlier point should match the present values. A second case with a table that ends early should show its last point unmoved. A third should check the sequence of drawer calls for both bands, so height and weight cannot drift apart again.

@@ -4,7 +4,8 @@
  * captions. onDraw orders these steps so the bands lie beneath the grid and labels. Each band
  * method picks a 25 and a 75 table by source and sex and converts units. It maps each entry to a
  * point using the step for the curve type and traces one closed outline along the 25 table forward
- * and the 75 table back.
+ * and the 75 table back. Both sides of the outline end at the right edge of the plot at the
+ * latest.
  */
 package app.growth.chart
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.RectF
-import android.util.Log
 import androidx.core.content.ContextCompat
 import app.chart.ChartElement
 import app.common.Localizer
@@ -105,6 +105,52 @@
         drawBottomBand()
     }
 
+    /**
+     * 帯の片側の点を左から順に作る。
+     * The first entry past right is replaced by the point where the straight line from the entry
+     * before it meets that edge, and the side ends there.
+     */
+    private fun bandSide(
+        lastIndex: Int, right: Float, toPoint: (Int) -> PointF
+    ): MutableList<PointF> {
+        val points: MutableList<PointF> = mutableListOf()
+        for (i in 0..lastIndex) {
+            val point = toPoint(i)
+            val previous = points.lastOrNull()
+            if (previous != null && point.x > right) {
+                // Example: with right = 240, entries at x = 230 and x = 250 meet the edge halfway,
+                // so the end takes the mean of their y values.
+                val ratio = (right - previous.x) / (point.x - previous.x)
+                points.add(PointF(right, previous.y + (point.y - previous.y) * ratio))
+                break
+            }
+            points.add(point)
+        }
+        return points.map { offsetPoint(it) }.toMutableList()
+    }
+
+    /**
+     * 下側と上側の点列を一つの閉じた帯として描く。
+     */
+    private fun strokeBand(
+        lower: MutableList<PointF>, upper: MutableList<PointF>, color: Int, smoothing: Float
+    ) {
+        PdfDrawer.setStrokeColor(color)
+        // Starts at the first upper point and drops to the first lower point, then follows the
+        // lower curve forward. After the reverse it joins the last upper point and runs back along
+        // the upper curve, giving one outline around the band.
+        PdfDrawer.moveTo(upper[0])
+        PdfDrawer.lineTo(lower[0])
+        // removeAt(0) is evaluated before the list argument, so the curve starts at the removed
+        // first point and continues through the points left in the list.
+        PdfDrawer.drawSmoothCurve(lower.removeAt(0), lower, smoothing)
+
+        upper.reverse()
+        PdfDrawer.lineTo(upper[0])
+        PdfDrawer.drawSmoothCurve(upper.removeAt(0), upper, smoothing)
+        PdfDrawer.strokePath()
+    }
+
     private fun drawHorizontalLine(count: Int) {
         // Count is measured from the bottom: count 0 gives y = height and count 15 gives y = 0.
         // Both edge lines are moved inward by half the line width so the whole stroke stays inside
@@ -207,47 +253,16 @@
         val lastCount = Math.min(count + 1, tableL.size - 1)
 
         // tableH is read over the same index range, so it must hold at least lastCount + 1
-        // entries.
-        val pointsL: MutableList<PointF> = mutableListOf()
-        for (i in 0..lastCount) {
-            val data = tableL[i] * unittable
-            val x = StepX * (if (i < 2) (i.toFloat()) else (i.toFloat() - 0.5f))
-            val y = frame.height() - (data - minHeight).toFloat() * scale
-            pointsL.add(offsetPoint(PointF(x, y)))
-        }
-
-        val pointsH: MutableList<PointF> = mutableListOf()
-        for (i in 0..lastCount) {
-            val data = tableH[i] * unittable
-            val x = StepX * (if (i < 2) (i.toFloat()) else (i.toFloat() - 0.5f))
-            val y = frame.height() - (data - minHeight).toFloat() * scale
-            pointsH.add(offsetPoint(PointF(x, y)))
-        }
-
-        // debug
-        pointsL.forEach { point ->
-            Log.d("Pdf2Growth","L ${point.x} , ${point.y}")
-        }
-        pointsH.forEach { point ->
-            Log.d("Pdf2Growth", "H ${point.x} , ${point.y}")
-        }
-
-        PdfDrawer.setStrokeColor(
-            ContextCompat.getColor(context, R.color.pdf_growth_curve_blue_bg)
-        )
-        // Starts at the first upper point and drops to the first lower point, then follows the
-        // lower curve forward. After the reverse it joins the last upper point and runs back along
-        // the upper curve, giving one outline around the band.
-        PdfDrawer.moveTo(pointsH[0])
-        PdfDrawer.lineTo(pointsL[0])
-        // removeAt(0) is evaluated before the list argument, so the curve starts at the removed
-        // first point and continues through the points left in the list.
-        PdfDrawer.drawSmoothCurve(pointsL.removeAt(0), pointsL, StepX / 3)
-
-        pointsH.reverse()
-        PdfDrawer.lineTo(pointsH[0])
-        PdfDrawer.drawSmoothCurve(pointsH.removeAt(0), pointsH, StepX / 3)
-        PdfDrawer.strokePath()
+        // entries. Index count + 1 lies half a step past the frame, where bandSide cuts it.
+        val xAt = { i: Int -> StepX * (if (i < 2) (i.toFloat()) else (i.toFloat() - 0.5f)) }
+        val yAt = { data: Double -> frame.height() - (data - minHeight).toFloat() * scale }
+
+        strokeBand(
+            bandSide(lastCount, frame.width()) { i -> PointF(xAt(i), yAt(tableL[i] * unittable)) },
+            bandSide(lastCount, frame.width()) { i -> PointF(xAt(i), yAt(tableH[i] * unittable)) },
+            ContextCompat.getColor(context, R.color.pdf_growth_curve_blue_bg),
+            StepX / 3
+        )
     }
 
     private fun drawWeightCurves(frame: RectF) {
@@ -295,36 +310,21 @@
         val lastCount = Math.min(count + 6, tableW.size - 1)
 
         // Weight uses up to six more points than count because its first entries are packed close
-        // to the left edge.
-        val pointsW: MutableList<PointF> = mutableListOf()
-        for (i in 0..lastCount) {
-            val data = tableW[i] * unittable
-            // Indexes 0 to 5 fall in thirtieths of a step, up to StepX / 6; index 6 sits on the
-            // first grid line and later ones at (i - 5.5) * StepX. Example with StepX 10: i = 3
-            // gives 1, i = 6 gives 10, i = 7 gives 15.
-            val x = if (i < 6) (i.toFloat() / 30 * StepX) else (if (i == 6) StepX else ((i - 5.5f) * StepX))
-            val y = frame.height() - (data - minWeight).toFloat() * scale
-            pointsW.add(offsetPoint(PointF(x, y)))
-        }
-
-        val pointsX: MutableList<PointF> = mutableListOf()
-        for (i in 0..lastCount) {
-            val data = tableX[i] * unittable
-            val x = if (i < 6) (i.toFloat() / 30 * StepX) else (if (i == 6) StepX else ((i - 5.5f) * StepX))
-            val y = frame.height() - (data - minWeight).toFloat() * scale
-            pointsX.add(offsetPoint(PointF(x, y)))
-        }
-
-        PdfDrawer.setStrokeColor(
-            ContextCompat.getColor(context, R.color.pdf_growth_curve_green_bg)
-        )
-        PdfDrawer.moveTo(pointsX[0])
-        PdfDrawer.lineTo(pointsW[0])
-        PdfDrawer.drawSmoothCurve(pointsW.removeAt(0), pointsW, StepX / 3)
-        pointsX.reverse()
-        PdfDrawer.lineTo(pointsX[0])
-        PdfDrawer.drawSmoothCurve(pointsX.removeAt(0), pointsX, StepX / 3)
-        PdfDrawer.strokePath()
+        // to the left edge. Index count + 6 lies half a step past the frame, where bandSide cuts it.
+        // Indexes 0 to 5 fall in thirtieths of a step, up to StepX / 6; index 6 sits one full step
+        // in and later ones at (i - 5.5) * StepX. Example with StepX 10: i = 3 gives 1, i = 6
+        // gives 10, i = 7 gives 15.
+        val xAt = { i: Int ->
+            if (i < 6) (i.toFloat() / 30 * StepX) else (if (i == 6) StepX else ((i - 5.5f) * StepX))
+        }
+        val yAt = { data: Double -> frame.height() - (data - minWeight).toFloat() * scale }
+
+        strokeBand(
+            bandSide(lastCount, frame.width()) { i -> PointF(xAt(i), yAt(tableW[i] * unittable)) },
+            bandSide(lastCount, frame.width()) { i -> PointF(xAt(i), yAt(tableX[i] * unittable)) },
+            ContextCompat.getColor(context, R.color.pdf_growth_curve_green_bg),
+            StepX / 3
+        )
     }
 
     private fun drawHeightLabel() {
